The class only turns a fixed set of 16-bit Bluetooth ids into full UUIDs, and that happens inside its private static setup. Code that meets another 16-bit service id has to copy the base UUID text to build it. Code holding a UUID from a scan result cannot easily tell whether it is a 16-bit id on the base UUID, or which id it is. Out-of-range ids are not caught either: anything above 0xFFFF, or negative, silently turns into malformed UUID text. Please make these conversions available in both directions, and reject ids that do not fit in 16 bits.

Today the class builds every constant in its static block through the private uuidString helper. That helper formats the id with %04x into "0000%04x-0000-1000-8000-00805f9b34fb". For 4097 this gives "00001001-0000-1000-8000-00805f9b34fb", which is SERVICE_1001. This logic is the whole job of the class, but it is private. Any other code in the scan or advertise packages that needs a different 16-bit id has to repeat the base string. The constants are already used as ParcelUuid when reading service data from scan records and when building scan filters. A ParcelUuid form of any id would fit those same call sites.

The comment in uuidString admits the weakness. An id above 0xFFFF gives more than four digits and a longer first group. A negative id is worse: %04x of -1 prints "ffffffff", so the first group becomes twelve hex digits. What UUID.fromString then does with such text depends on the platform's parser. It either throws, or it yields some UUID that is not the 16-bit one the caller meant. Neither outcome is useful, so I want a clear IllegalArgumentException naming the bad id.

I plan to add three public static methods next to the private helper. fromShortId returns a UUID. parcelFromShortId returns a ParcelUuid, parsed the same way the static block already builds its ParcelUuid constants. toShortId goes the other way. Both forward methods go through uuidString, so they produce exactly the same strings as the constants. fromShortId(4097) therefore equals SERVICE_1001 by construction. The range check sits inside uuidString itself, so every path gets it.

The static block's ids all lie between 1 and 44975, well under 0xFFFF. The check therefore cannot throw during class initialisation. That matters, because a throw there would surface as ExceptionInInitializerError and break every caller. The existing constants and their values stay exactly as they are.

For the reverse direction I could format the UUID back to text and compare it against a pattern. Working on the two long halves is simpler and avoids string handling. The base UUID 00000000-0000-1000-8000-00805f9b34fb has most-significant bits 0x0000000000001000 and least-significant bits 0x800000805f9b34fb. The 16-bit id occupies bits 32 to 47 of the most-significant half. toShortId masks that field out with 0x0000ffff00000000. It then requires the rest of the high half to equal the base value, and the low half to match exactly. Only then does it shift the field down by 32. A UUID that fails these checks gets -1. Since a real id is never negative, callers can tell the cases apart without an exception.

Two examples. For SERVICE_1001 the high half is 0x0000100100001000. Masking gives 0x0000100100000000, and shifting gives 0x1001, which is 4097. The remainder is 0x1000, so it matches the base. For a random UUID the low half will almost surely not be 0x800000805f9b34fb, so the result is -1. A UUID like 12341001-0000-1000-8000-00805f9b34fb also gives -1, because its top 16 bits are set. That is right, because it is a 32-bit id rather than a 16-bit one. On the forward side, fromShortId(65536) would, without the check, reach formatting and produce "000010000-..." with its nine-digit first group. Now it throws IllegalArgumentException with "short id out of range: 65536".

A test should check several things. fromShortId and parcelFromShortId agree with the existing constants for 1, 4097 and 44975. toShortId round-trips every value from 0 to 0xFFFF. toShortId returns -1 for a random UUID and for the 32-bit example. The forward methods throw for -1 and 0x10000. I also need to update the file header, since the class now does more than build fixed constants. The uuidString comment needs updating too, because oversized ids are now rejected rather than formatted.

@@ -1,7 +1,8 @@
 /*
  * Builds Bluetooth service UUIDs once, in a static initializer, by expanding 16-bit ids into full
  * UUID strings. Most are exposed as UUID and three as ParcelUuid, for APIs that need that type. It
- * also exposes a fixed three-byte array, PAYLOAD_PREFIX.
+ * also exposes a fixed three-byte array, PAYLOAD_PREFIX, and public conversions between 16-bit ids
+ * and full UUIDs in both directions.
  */
 package com.heytap.accessory.fastpaircore.utils;
 
@@ -28,6 +29,12 @@
     public static final UUID SERVICE_AFAF;
     public static final byte[] PAYLOAD_PREFIX = {-102, 7, -81};
 
+    // the two halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb
+    private static final long BASE_UUID_MOST_BITS = 0x0000000000001000L;
+    private static final long BASE_UUID_LEAST_BITS = 0x800000805f9b34fbL;
+    // where a 16-bit id sits inside the most significant half
+    private static final long SHORT_ID_MASK = 0x0000ffff00000000L;
+
     static {
         // One string serves both SERVICE_AFAF and PARCEL_SERVICE_AFAF, so the UUID and ParcelUuid
         // forms always match.
@@ -51,11 +58,35 @@
         PARCEL_SERVICE_AFAF = ParcelUuid.fromString(hexString);
     }
 
+    // Returns the full UUID for a 16-bit id, so fromShortId(4097) equals SERVICE_1001. Ids outside
+    // 0 to 0xFFFF are rejected with an IllegalArgumentException.
+    public static UUID fromShortId(int shortId) {
+        return UUID.fromString(uuidString(shortId));
+    }
+
+    // same as fromShortId, but as a ParcelUuid for APIs that need that type
+    public static ParcelUuid parcelFromShortId(int shortId) {
+        return ParcelUuid.fromString(uuidString(shortId));
+    }
+
+    // returns the 16-bit id of a UUID built on the Bluetooth base UUID, or -1 for any other UUID
+    public static int toShortId(UUID uuid) {
+        long most = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != BASE_UUID_LEAST_BITS
+                || (most & ~SHORT_ID_MASK) != BASE_UUID_MOST_BITS) {
+            return -1;
+        }
+        return (int) ((most & SHORT_ID_MASK) >>> 32);
+    }
+
     // expands a 16-bit id into the Bluetooth base UUID
     private static String uuidString(int shortId) {
         // Example: uuidString(1) gives "00000001-0000-1000-8000-00805f9b34fb", and %04x pads to
         // four lowercase hex digits, so 4097 fills them as "1001", which matches SERVICE_1001. An
-        // id above 0xFFFF would give more than four digits and a longer first group.
+        // id outside 0 to 0xFFFF would not fit in four digits, so it is rejected here.
+        if (shortId < 0 || shortId > 0xFFFF) {
+            throw new IllegalArgumentException("short id out of range: " + shortId);
+        }
         return String.format("0000%04x-0000-1000-8000-00805f9b34fb", Integer.valueOf(shortId));
     }
 }
